The bookmark and completion icons on each search result only show a card's status. There is no way to act on them. A tap on either icon is treated like a tap anywhere else on the row, which opens the card. Users who see a grey bookmark circle expect to tap it and bookmark the card without leaving the list. The screen hosting the list should be able to receive taps on each icon separately, with the card and its position. Screens that do not opt in should behave exactly as today.

Right now onBindViewHolder fills the row, tints ivBookmarked and ivCompleted from getBookmarkeStatus and getDoneStatus, and calls holder.bind. The only click handler the adapter ever installs is on mainLayout. bind sets it and forwards to OnImageClickListener.onImageClick with the card and the position captured at bind time. The two marker ImageViews never get a handler. They get a colour filter and a background drawable, and that is all. The icons look like buttons, a purple or grey circle with a tinted glyph, but they behave like decoration.

Because the icons have no listener, a tap on one probably falls through to whatever clickable parent contains it. If the icons sit inside mainLayout, and for a row layout built around mainLayout that is likely, a tap on the bookmark circle ends up as onImageClick and opens the card. So the need is a way for the host to hear "bookmark icon tapped" and "completion icon tapped" as separate events. The host decides what to do with them.

The adapter is built in one place I know of. The search fragment constructs it with four arguments and passes itself as both the OnImageClickListener and the ScrollEndListener. That constrains the design. I cannot add methods to OnImageClickListener, because the fragment implements it and would stop compiling. I also do not want a fifth constructor parameter that every caller must supply. So the marker listener gets its own small interface, OnMarkerClickListener, with onBookmarkClick and onCompletedClick. Both take the card and the bind-time position, with the same parameter shape and the same doc wording as onImageClick. The adapter gets a plain setter, setOnMarkerClickListener, and the field starts out null. A host that never calls the setter gets today's behaviour.

I considered having the adapter flip the status itself, setting bookmark to 1 and re-tinting the icon. The class header already says the list is read by reference and that changes to it are the caller's to make and announce. Flipping the status here would also mean choosing a value for states such as 2, whose meaning the tint code treats differently for the two markers. The adapter also has no way to persist a bookmark. So the listener only reports the tap. The host updates the card, probably talks to the server, and announces the change, for example with notifyItemChanged on that position. The next bind then picks the tint from the new status through the existing branches. I note that on the new interface and in the header comment.

The setter does not call notifyDataSetChanged. That looked tempting, so that already bound rows pick up the listener at once. But rebinding the row at the last position calls scrollEndListener.scrollEnd again; the comment in onBindViewHolder says rebinding that row calls it again. A setter that quietly triggers another page request is a surprise I do not want. The setter's doc says that rows pick up the listener when they are next bound. The host should set it before the list is shown, or announce a change afterwards.

The wiring follows the pattern of bind. A new ViewHolder method, bindMarkers, takes the card, the marker listener and the position. onBindViewHolder calls it right after holder.bind on every bind, passing the current field value. Each icon then gets an anonymous View.OnClickListener that forwards to the matching method with the captured card and position. Like the row tap, a tap reports the position from the row's last bind, not a freshly looked-up adapter position. That keeps the two kinds of tap consistent.

The null case needs care, for two reasons. First, rows are recycled. A holder that was bound while a listener was set, and is later rebound after the host cleared it, must not keep the old handler. So bindMarkers always writes both icons, the same way the tint code writes colour and background in both branches. Second, View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. If I only called setOnClickListener(null), the icons would start swallowing taps that today reach the row. So in the null branch I call setOnClickListener(null) and then setClickable(false), in that order, on both icons. This assumes the layout does not already declare the icons clickable. That is probably true, since nothing in the adapter treats them as interactive, but it still has to be checked against the row layout.

Once a listener is set, taps on the icons no longer reach mainLayout, so they no longer open the card. That is the intended difference, and it only happens for a host that opted in. Taps elsewhere on the row still go through mainLayout to onImageClick exactly as before. I am not touching the lines in bind that install that handler. Only bind's doc comment changes, because "only the row's main layout reacts to taps" is no longer true once markers are wired.

An example with the listener unset. A card at position 3 has bookmarkeStatus 0 and doneStatus 0. Both icons are tinted grey_level8 on the grey circle. bindMarkers clears both icons and makes them not clickable. A tap on the bookmark circle goes where it goes today, probably mainLayout, so onImageClick is called with that card and 3.

The same card with a marker listener set before binding. A tap on the bookmark circle calls onBookmarkClick with the card and 3, and onImageClick is not called. A tap on the completion circle calls onCompletedClick with the card and 3. If the host then sets the card's bookmark status to 1 and calls notifyItemChanged(3), the row is rebound. ivBookmarked gets colorPrimary and the purple circle through the existing status-1 branch, and bindMarkers installs fresh handlers carrying the same card and position.

Positions can go stale in the same way they can for the row tap. If the host inserts or removes items without rebinding, the captured pos is outdated. I am keeping the captured-position contract rather than switching only the markers to getAdapterPosition. Two different position rules for taps on the same row would be worse. The interface doc states the same meaning for i as onImageClick does.

Nothing else in onBindViewHolder moves. The image-versus-text branch and the URL built from getCardFrontAvatarSmall stay as they are, along with the two tint blocks and the scrollEnd call on the last position. The new bindMarkers call sits after holder.bind, so the order of calls that matters for paging is unchanged. I extend the comment above the bind call so that it covers both listeners.

A test should pin down several things. With no marker listener, both icons are not clickable after binding, and performClick on mainLayout still reports the card and position to onImageClick. With a listener, performClick on ivBookmarked calls onBookmarkClick with the bound card and position and does not call onImageClick, and the same holds for ivCompleted and onCompletedClick. When one holder is bound first with a listener and then rebound after clearing it, the icons end up with no handler and not clickable. Setting the listener must not call scrollEnd.

@@ -2,8 +2,10 @@
  * Lists flash cards from a search in a RecyclerView, showing each card's front as an image or as
  * HTML text, with bookmark and completion markers. onBindViewHolder fills the row from the card
  * and tints the two marker icons from the card's status numbers. It then calls the
- * ScrollEndListener on the last position and attaches the row tap through ViewHolder.bind. The
- * list is read by reference, so changes to it are the caller's to make and announce.
+ * ScrollEndListener on the last position and attaches the row tap through ViewHolder.bind. When
+ * a marker listener is set, taps on the bookmark and completion icons are reported to it instead
+ * of the row. The list is read by reference, so changes to it are the caller's to make and
+ * announce, including a status changed in answer to a marker tap.
  */
 package com.brimedor.adapter;
 
@@ -42,6 +44,11 @@
     private Context context;
     private SearchCardsAdapter.OnImageClickListener listener;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * Optional. While null, the two marker icons take no taps of their own and a tap on them
+     * behaves as it does on the rest of the row.
+     */
+    private SearchCardsAdapter.OnMarkerClickListener markerClickListener;
 
 
     public SearchCardsAdapter(List<FlashCardVo> list, Context context, SearchCardsAdapter.OnImageClickListener listener, ScrollEndListener scrollEndListener) {
@@ -52,6 +59,15 @@
 
     }
 
+
+    /**
+     * Sets or clears the listener for taps on the bookmark and completion icons. Rows pick it up
+     * when they are next bound, so set it before the list is shown or announce a change to the
+     * rows afterwards. Setting it does not rebind anything by itself.
+     */
+    public void setOnMarkerClickListener(SearchCardsAdapter.OnMarkerClickListener markerClickListener) {
+        this.markerClickListener = markerClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,9 +128,11 @@
 
 
         }
-        // The adapter's listener is handed to the holder on every bind, so a tap reports this card
-        // and position, not those of an earlier binding.
+        // The adapter's listeners are handed to the holder on every bind, so a tap reports this
+        // card and position, not those of an earlier binding. A cleared marker listener also
+        // clears the icons of a recycled row.
         holder.bind(flashCardVo,listener,position);
+        holder.bindMarkers(flashCardVo, markerClickListener, position);
     }
 
     @Override
@@ -151,8 +169,8 @@
         }
 
         /**
-         * Only the row's main layout reacts to taps. It reports the card object and the position
-         * captured at bind time.
+         * The row's main layout reports taps with the card object and the position captured at
+         * bind time. Without a marker listener it is the only part of the row that reacts to taps.
          */
         public void bind(final FlashCardVo item, final SearchCardsAdapter.OnImageClickListener listener, final int pos) {
 
@@ -164,6 +182,38 @@
             });
 
         }
+
+        /**
+         * With a marker listener, each icon reports its own taps with the card and the position
+         * captured at bind time. Without one, both icons are cleared so that a recycled row drops
+         * any handler from an earlier binding and the icons stop taking taps.
+         */
+        public void bindMarkers(final FlashCardVo item, final SearchCardsAdapter.OnMarkerClickListener markerListener, final int pos) {
+
+            if (markerListener == null) {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+                ivBookmarked.setOnClickListener(null);
+                ivBookmarked.setClickable(false);
+                ivCompleted.setOnClickListener(null);
+                ivCompleted.setClickable(false);
+                return;
+            }
+
+            ivBookmarked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markerListener.onBookmarkClick(item, pos);
+                }
+            });
+
+            ivCompleted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markerListener.onCompletedClick(item, pos);
+                }
+            });
+
+        }
     }
 
     /*==============================Interface===============================================*/
@@ -174,4 +224,20 @@
          */
         void onImageClick(FlashCardVo item, int i);
     }
+
+    /**
+     * Taps on the two marker icons. The adapter does not change the card's status itself; the
+     * listener updates the card and announces the change so the row is rebound with the new tint.
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * i is the adapter position from the tapped row's last bind.
+         */
+        void onBookmarkClick(FlashCardVo item, int i);
+
+        /**
+         * i is the adapter position from the tapped row's last bind.
+         */
+        void onCompletedClick(FlashCardVo item, int i);
+    }
 }
